The job-recommendation tests only cover a person who holds a single intention. Nothing checks that someone who published intentions for two categories in the same city gets the fitting jobs for both, still without the job in another city. I'd like a case that covers this. The three-job setup should be shared rather than copied, so both cases use the same jobs.

Today recommendsJobsThatFitMyIntentions signs in one person and publishes one intention, category 10007 with kind 传菜 in city 0755. A company then publishes three jobs. 午市传菜 has only a title and is expected to fit. 小学辅导 differs in category (typeName 家教, type 10006). 广州传菜 differs in city, since its addressList holds in("020"). The count label R.id.text2 must read "1", and only 午市传菜 may appear. That pins down exclusion well, but for exactly one intention. A person with a tutoring intention and a catering intention in the same city should see both 0755 jobs. Nothing here checks that recommendations use the union of a person's intentions rather than only the first or the last one published.

The new case reuses the same three jobs, because each of them differs from the catering job in exactly one respect. A second intention for 10006 turns the tutoring job from excluded into expected, while the Guangzhou job remains the control for city. Rather than copy three long publishJob lines, I move them into a helper that publishes them in a fixed order and returns their ids. The first test then takes element 0 as its near job. Its comment about "this job" and "the next two" would go stale once the lines move, so the description moves to the helper's Javadoc and the test comment says only which of the three should fit. I keep the helper an instance method. intention is static because post is evidently static, but publishJob is only ever called from instance methods, so a static helper might not compile.

The new test goes at the end of the class. The file header speaks of "the first test" and "the second test", so placing a case between them would make that wording misleading. At the end it leaves the header accurate. The new test uses fresh phone numbers, 13900001446 for the person and 13900001445 for the poster, so it never collides with accounts from the other cases. It also keeps their order: signIn first, then intentions, then the company login. It opens RecommendJobListActivity from RegisterSuccessActivity exactly as the first test does, because that is the real entry point. The chat part stays out of this case; the first test already covers it.

For the person with one catering intention, the first test still waits for "1" and finds only 午市传菜, and near is still the id of the first published job. For the new person with intentions 10007/传菜 and 10006/辅导, both in 0755, the label must read "2". The rows must contain 午市传菜 and 小学辅导 and must not contain 广州传菜. The adapter's count must also be 2, matching the label, the same way the people-list test compares the two.

An edge case is a server that replaces the earlier intention when the second is published. The list would then show only 小学辅导, the label would read "1", and waitUntil would never see "2". That is precisely the behaviour this case is meant to catch.

@@ -78,11 +78,8 @@
 		intention(me.token, 10007, "传菜", "0755");
 		startChat();
 		String poster = login("13900001440", User.ROLE_COMPANY);
-		// Only the title is given for this job, and the test expects it to fit the intention; the
-		// next two differ from it in one way each: category 10006, or city 020.
-		long near = publishJob(poster, new JSONObject().fluentPut("title", "午市传菜"));
-		publishJob(poster, new JSONObject().fluentPut("title", "小学辅导").fluentPut("typeName", "家教").fluentPut("type", 10006));
-		publishJob(poster, new JSONObject().fluentPut("title", "广州传菜").fluentPut("addressList", new JSONArray().fluentAdd(in("020"))));
+		// Of the three jobs only the first, 午市传菜, is expected to fit the intention.
+		long near = threeJobs(poster)[0];
 
 		RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
 		done.getTitleBar().getRightTextButton().performClick();
@@ -144,4 +141,34 @@
 		assertEquals(job.getJobId(), ((QuickJob) manager.getSerializableExtra("job")).getJobId());
 		assertTrue(people.isFinishing());
 	}
+
+	@Test
+	public void recommendsJobsForEachOfMyIntentions() throws Exception {
+		// Two intentions in 0755, catering and tutoring; both jobs in 0755 fit, the one in 020 still
+		// does not.
+		User me = signIn("13900001446", User.ROLE_PERSON);
+		intention(me.token, 10007, "传菜", "0755");
+		intention(me.token, 10006, "辅导", "0755");
+		threeJobs(login("13900001445", User.ROLE_COMPANY));
+
+		RegisterSuccessActivity done = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
+		done.getTitleBar().getRightTextButton().performClick();
+		RecommendJobListActivity jobs = next(done, RecommendJobListActivity.class);
+		ListView list = (ListView) jobs.findViewById(R.id.listView);
+		waitUntil(() -> "2".equals(jobs.getTextView(R.id.text2).getText().toString()));
+		String rows = textsOf(list);
+		assertTrue(rows, rows.contains("午市传菜") && rows.contains("小学辅导"));
+		assertFalse(rows, rows.contains("广州传菜"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Publishes as poster 午市传菜 with only a title, then 小学辅导 (category 10006) and 广州传菜 (city
+	 * 020), each differing from the first in one way only; returns their ids in that order.
+	 */
+	long[] threeJobs(String poster) throws Exception {
+		return new long[] { publishJob(poster, new JSONObject().fluentPut("title", "午市传菜")),
+				publishJob(poster, new JSONObject().fluentPut("title", "小学辅导").fluentPut("typeName", "家教").fluentPut("type", 10006)),
+				publishJob(poster, new JSONObject().fluentPut("title", "广州传菜").fluentPut("addressList", new JSONArray().fluentAdd(in("020")))) };
+	}
 }
